Analytics events only ever reach Logcat. The class already holds lazily created Firebase and Facebook loggers and can turn a parameter map into a Bundle, but nothing uses them, so none of the events the app logs reach either analytics service. Events should be forwarded to both services with their parameters once the app has given the class a context through a new `EventLogger.init(Context)` call at startup. Event names must be made acceptable to the services, and a failure in either SDK must never break the caller. The Logcat line stays as it is.

Today `logEvent(String, Map)` builds a single line from the key and the map's entries and writes it with `Log.i` under the tag "dadian". Nothing else happens. Below it the class keeps two static slots, `firebaseAnalytics` and `facebookLogger`. `getFirebase` and `getFacebook` fill them on first success and hand back a `NoopTracker` when creation throws. There is also `toBundle`, which converts a parameter map into a Bundle. Nothing in the file calls any of these. The pieces for sending events to the two services exist, but the path that would connect them to `logEvent` does not.

The reason is easy to find. Both getters need a `Context` and `logEvent` has none. Callers throughout the program call `logEvent` with only a key, or a key and a map, from places like config fetching, push handling and attribution callbacks. Changing the signature to take a context would mean touching every one of those calls. Many of them probably have no context at hand anyway.

So the class needs to hold a context itself. I'm adding a public static `init(Context)` that stores the application context in a volatile static field. I store `getApplicationContext()` rather than the passed object so an Activity is never kept alive by a static reference. If that returns null, as it can with some test or wrapper contexts, I fall back to the context itself. A null argument is ignored so an earlier good value is not wiped out. The app has to call `init` once at startup. Until it does, `logEvent` behaves exactly as it does now.

After the existing `Log.i`, `logEvent` calls a new private `dispatch(key, objectParams)`. It reads the stored context once and returns early if there is none. It then turns the key into an event name and returns if nothing usable is left. Next it builds the Bundle with `toBundle` and asks each getter for its logger. The getters return `Object`, which can be the real SDK object or a `NoopTracker`, so I test with `instanceof FirebaseAnalytics` and `instanceof AppEventsLogger` and call `logEvent(name, params)` only on a real one. Each call sits in its own try/catch. A Firebase failure therefore still lets the Facebook call run, and neither failure propagates into a broadcast receiver or an attribution callback. A caught failure goes to `Log.w` under the same tag, so it stays visible next to the event line.

Keeping the `Log.i` first and unchanged matters. The Logcat text, "action=" plus the key plus "  参数=" plus the appended pairs, is the same as today for every input. Anyone filtering on that tag sees no difference.

Event names need care. Firebase accepts names of at most 40 characters, made of letters, digits and underscores and starting with a letter, and it silently drops events that break those rules. Many names in this program are built by appending runtime values. Examples are "AdjustAttr_trackerName_" plus an attribution field, "push_" plus a push type, and "adjust_switch_enable_rate_" plus a rate. Those suffixes can hold spaces, dots or other punctuation, and a click label can push the name well past 40 characters.

A new private `toEventName` handles this. It walks the key, skips characters until the first ASCII letter, replaces anything that is not an ASCII letter or digit with an underscore, and stops once 40 characters have been collected. It returns null for a null key or when nothing survives. For example, "adjust_switch_enable_rate_0.5" becomes "adjust_switch_enable_rate_0_5" and "push_Daily Reward" becomes "push_Daily_Reward". "AdjustAttr_clickLabel_" followed by a long label is cut to its first 40 characters. Facebook's rules for event names are looser, so the same cleaned name is fine there too, and both services receive the same name. Firebase also reserves some name prefixes. The keys this program builds do not start with them, so I leave that alone rather than inventing a renaming rule.

I considered passing the raw key to Facebook and cleaning it only for Firebase. That would make the two dashboards disagree on event names for no benefit. I also considered rejecting bad names outright. Truncation and replacement keep the event and stay recognisable, while rejection would throw the data away.

`toBundle` becomes live code with this change, so one of its weaknesses now matters. It currently puts any `ArrayList` under `putStringArrayList` through an unchecked cast, whatever the elements are. A list of Integers would then sit in the Bundle as if it held strings, and whatever code reads it as strings later would fail with a ClassCastException far from the cause. I'm adding a small private `isStringList` that accepts a list only when every element is a String or null. Other lists are left out, the same way unlisted types already are. An empty list passes and is stored empty. The comment above `toBundle` currently says lists are stored without checking their elements, so it has to be corrected. The rest of its instanceof chain is unchanged and still performs at most one put per key.

The file header is wrong once this lands, since it describes Logcat as the only output and calls the loggers merely held. It needs to mention the forwarding and the `init` requirement. The comments on `getFirebase` and `NoopTracker` stay true as written. The caching and retry behaviour of the getters is untouched, so if the Firebase SDK cannot be created, every event will try again. That is today's contract and stays that way.

Here are two inputs under both versions. `logEvent("adjust_switch_open")` before `init` writes "action=adjust_switch_open  参数=" to Logcat and stops, both now and after the change. The same call after `init` writes the identical line and then sends "adjust_switch_open" with an empty Bundle to both services. `logEvent("push ad", map)` with the entry "ids" mapped to an ArrayList holding 1 and 2 writes the same Logcat line in both versions. After the change it sends "push_ad" with a Bundle that leaves out "ids", where today nothing is sent at all.

Concurrency stays simple. `appContext` is volatile so a value set on the main thread is seen by callbacks on other threads. The getters may occasionally create an instance twice under a race, which is harmless for Firebase because the Firebase one is a singleton.

A test should pin down several things. No SDK call happens before `init`, and the Logcat text is unchanged in both states. `toEventName` returns null for null, empty and digits-only keys. It cuts the name at exactly 40 characters, and it drops leading digits or underscores. A mixed-type ArrayList is dropped by `toBundle` while a String list survives. An exception thrown by one SDK still lets the other receive the event.

@@ -1,8 +1,9 @@
 /*
  * Writes analytics events to Logcat under the tag "dadian". The one-argument logEvent passes null
- * parameters, and the two-argument form appends each key and value of the map into one line. The
- * class also holds lazily created Firebase and Facebook loggers and a converter from parameter
- * maps to a Bundle.
+ * parameters, and the two-argument form appends each key and value of the map into one line. Once
+ * init has been given a context, every event is also forwarded to Firebase and Facebook through
+ * lazily created loggers, with the key turned into a valid event name and the parameters converted
+ * to a Bundle. Before init only the Logcat line is written.
  */
 package org.renbetix;
 
@@ -33,9 +34,24 @@
             }
         }
         Log.i("dadian", "action=" + key + "  参数=" + logBuilder.toString());
+        dispatch(key, objectParams);
     }
 
     private static Object firebaseAnalytics, facebookLogger;
+
+    private static volatile Context appContext;
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Stores the application context so that later events can be forwarded to the analytics
+     * SDKs. A null context is ignored and keeps any context stored earlier.
+     */
+    public static void init(Context context) {
+        if (context == null) return;
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+    }
 
     /**
      * Caches the instance in a static field after the first success. On an exception it returns a
@@ -63,9 +79,58 @@
     }
 
     /**
+     * Sends the event to Firebase and Facebook when a context has been stored. Each SDK call is
+     * guarded on its own, so a failure in one still lets the other run and never reaches the
+     * caller.
+     */
+    private static void dispatch(String key, Map<String, Object> objectParams) {
+        Context context = appContext;
+        if (context == null) return;
+        String eventName = toEventName(key);
+        if (eventName == null) return;
+        Bundle params = toBundle(objectParams);
+
+        Object firebase = getFirebase(context);
+        if (firebase instanceof FirebaseAnalytics) {
+            try {
+                ((FirebaseAnalytics) firebase).logEvent(eventName, params);
+            } catch (Exception e) {
+                Log.w("dadian", "firebase logEvent failed action=" + eventName, e);
+            }
+        }
+
+        Object facebook = getFacebook(context);
+        if (facebook instanceof AppEventsLogger) {
+            try {
+                ((AppEventsLogger) facebook).logEvent(eventName, params);
+            } catch (Exception e) {
+                Log.w("dadian", "facebook logEvent failed action=" + eventName, e);
+            }
+        }
+    }
+
+    /**
+     * Makes an event name both SDKs accept: leading characters up to the first ASCII letter are
+     * skipped, anything other than an ASCII letter or digit becomes '_', and the result is cut to
+     * MAX_EVENT_NAME_LENGTH characters. Returns null when nothing usable remains.
+     */
+    private static String toEventName(String key) {
+        if (key == null) return null;
+        StringBuilder nameBuilder = new StringBuilder();
+        for (int i = 0; i < key.length() && nameBuilder.length() < MAX_EVENT_NAME_LENGTH; i++) {
+            char c = key.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (nameBuilder.length() == 0 && !letter) continue;
+            nameBuilder.append(letter || digit ? c : '_');
+        }
+        return nameBuilder.length() == 0 ? null : nameBuilder.toString();
+    }
+
+    /**
      * Each value goes through instanceof checks whose types do not overlap, so at most one put
-     * runs per key. Null values and types not listed are left out, and any ArrayList is stored as
-     * a string list without checking its elements.
+     * runs per key. Null values and types not listed are left out, and an ArrayList is stored as
+     * a string list only when every element is a String or null; other lists are left out.
      */
     private static Bundle toBundle(Map<String, Object> objectParams) {
         // init Bundle params
@@ -108,10 +173,18 @@
 
                 if (obj instanceof String[]) params.putStringArray(absKay, (String[]) obj);
 
-                if (obj instanceof ArrayList) params.putStringArrayList(absKay, (ArrayList<String>) obj);
+                if (obj instanceof ArrayList && isStringList((ArrayList<?>) obj))
+                    params.putStringArrayList(absKay, (ArrayList<String>) obj);
             }
         }
         return params;
+    }
+
+    private static boolean isStringList(ArrayList<?> list) {
+        for (Object element : list) {
+            if (element != null && !(element instanceof String)) return false;
+        }
+        return true;
     }
 
     // placeholder returned when an analytics SDK cannot be created
